Handling a finished container and endpoint sub-job does more work per delivery than it needs to. Each delivery pays JSON mapping setup again. The whole content, embedded job data included, is turned into text for debug messages even when debug logging is off, and then once more just to look for the failure handler phrase. The cost grows with the size of the migration payload. Please make this path cheap for large payloads, while the responses, the rollback decision, the order of steps and the text of the log messages stay as they are.

The body of executeTask does its real work in three steps: it maps the task content onto JobData, parses the JSON text held in job_data into a map, and then decides whether a rollback comes before the next sub-job. Around those steps there is work that contributes nothing to the result. That surplus scales with the payload, and a migration payload can probably grow large, since it describes what is being migrated.

The first cost is the ObjectMapper that is constructed inside the try block on every call. A mapper keeps its serializers and deserializers in caches of its own, so a new one has to introspect JobData again, and whatever type the content has, before it can convert anything. The second delivery gains nothing from the first. The mapper is used here with default settings and only for convertValue and readValue, and it is never handed to anyone else, so nothing about it is specific to one call.

The second cost is in the debug messages. They are built with the plus operator, so content, migrationData and migrationRequest are each rendered to a string before the logger gets to decide that debug is off. For content this means a copy of the whole payload, with the job_data text inside it, that is thrown away at once. For migrationData it means walking the parsed map a second time, for the same lack of benefit.

The third cost is the rollback check. It calls toString on the content again and searches the result for "Job failure handler task". To answer a yes or no question it allocates one long string, and it does so even if the phrase sits in the very first entry. No log level can switch this one off, so it is the one I most want gone.

For the mapper I use a static final field next to the logger. ObjectMapper is safe to share between threads as long as nobody reconfigures it after first use, and nothing here does. I consider injecting one from Spring, but an injected mapper may carry modules or feature settings that change how JobData is read, and I want the mapping rules to be exactly the defaults that apply now. For the debug messages I put isDebugEnabled guards around the existing concatenations. Parameterised messages would be shorter, but Log4j formats maps and some nested values by its own rules, so the text could differ slightly from what toString gives. With guards it is the same expression, only evaluated when needed. I leave the info line for the job alone: info is normally on, and its job.toString() call is also what fails first when the content maps to null.

For the rollback check I walk the content instead of rendering it. A map is searched through its keys and values, a collection through its elements, and anything else through its own string form; a String returns itself there, so it is searched without a copy. The tempting alternative is to look only at one named field, but the present check matches the phrase anywhere, and narrowing that would change which deliveries trigger a rollback.

The walk has to give the same answer as the rendered text. The standard collections join their parts with equals signs, commas, braces and brackets, and the phrase contains none of those, so a match can never straddle two parts. Every match in the full text therefore lies inside a single key, value or element. A custom Map with its own toString could in theory differ, but deserialised content is probably made of plain Java collections. A structure that contains itself could make the walk endless, yet convertValue has to serialise the same content earlier and would already have failed there.

Take content with two entries, name set to "Job failure handler task" and job_data set to a long JSON string. Today the check builds the whole {name=Job failure handler task, job_data=...} text and finds the phrase, so rollbackMigration runs. With the walk, the key name does not match, its value does, and the answer is true before job_data is looked at. If name is "Container sub-job" instead and the phrase is nowhere else, both ways answer false, but the walk only searches strings that already exist. A list holding "Job failure" and "handler task" renders with a comma between them, so it is no match in either case.

A test should pin the rollback decision: the phrase as a top-level value, as a map key, inside a nested list, inside the job_data text, and absent. In each case createSubJobForVvolAndThreasholdMigration must still be called, after the rollback where there is one, and the response must be COMPLETED with MIGRATION_COMPLETE. Running two deliveries one after the other through the same instance is also worthwhile, because the mapper now outlives a single call.

Nothing changes for callers. MigrationServiceTaskListener holds this callback as a field, and the class name, the executeTask signature and the responses are all untouched. The comment above the rollback check needs new wording, because it speaks of matching in the content text, while the search now goes through the parts of the content.

@@ -22,6 +22,7 @@
 import com.soltevo.taskmanager.contract.model.TaskResponse;
 import com.soltevo.vasa.commons.utils.ThreadLocalInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,11 @@
 public class MigrationSubJobForContainerAndPEsCompleteCallBack implements DeliveryCallback {
 
 	private static final Logger logger = LogManager.getLogger(MigrationSubJobForContainerAndPEsCompleteCallBack.class);
+
+	// Shared by all deliveries so that its type caches survive a call. It must not be reconfigured.
+	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+	private static final String FAILURE_HANDLER_MARKER = "Job failure handler task";
 
 	@Autowired
 	private MigrationApplicationService migrationApplicationService;
@@ -69,13 +75,15 @@
 		try {
 
 			Object content = task.getContent();
-			ObjectMapper objectMapper = new ObjectMapper();
 
-			logger.debug("Executing MigrationSubJobForContainerAndPEsCompleteCallBack operation: content: " + content);
+			// The content can be large, so its text is built only when it is really logged.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Executing MigrationSubJobForContainerAndPEsCompleteCallBack operation: content: " + content);
+			}
 
 			// convertValue maps an in-memory value onto JobData and does not parse JSON text.
 			// Mapping errors reach the catch below.
-			JobData job = objectMapper.convertValue(content, JobData.class);
+			JobData job = OBJECT_MAPPER.convertValue(content, JobData.class);
 			logger.info("Executing MigrationSubJobForContainerAndPEsCompleteCallBack operation: job: " + job.toString());
 			
 			MigrationRequest migrationRequest = new MigrationRequest();
@@ -87,17 +95,21 @@
 			}
 
 			@SuppressWarnings("unchecked")
-			Map<String, Object> migrationData = objectMapper.readValue(job.getJob_data().toString(), HashMap.class);
+			Map<String, Object> migrationData = OBJECT_MAPPER.readValue(job.getJob_data().toString(), HashMap.class);
 
-			logger.debug("Executing MigrationSubJobForContainerAndPEsCompleteCallBack operation: migrationData: " + migrationData);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Executing MigrationSubJobForContainerAndPEsCompleteCallBack operation: migrationData: " + migrationData);
+			}
 
 			migrationRequest = MigrationUtility.getMigrationRequest(migrationData, migrationRequest);
 
-			logger.debug("Executing MigrationSubJobForContainerAndPEsCompleteCallBack operation: migrationRequest: " + migrationRequest);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Executing MigrationSubJobForContainerAndPEsCompleteCallBack operation: migrationRequest: " + migrationRequest);
+			}
 
-			// The phrase can match anywhere in the content text. The rollback does not return
-			// early, so the sub-job creation below still runs after it.
-			if (task.getContent().toString().contains("Job failure handler task")) {
+			// The phrase can match in any key, value or element of the content. The rollback does
+			// not return early, so the sub-job creation below still runs after it.
+			if (containsFailureHandlerMarker(content)) {
 				logger.debug("MigrationSubJobForContainerAndPEsCompleteCallBack: Initiating Complete rollback...");
 				migrationApplicationService.rollbackMigration(migrationRequest);
 			}
@@ -118,4 +130,29 @@
 		return taskResponse;
 	}
 
+	/*
+	 * Searches the content part by part instead of rendering all of it as one string. The marker
+	 * has none of the characters that maps and collections put between their parts in toString,
+	 * so a match always lies within a single part.
+	 */
+	private static boolean containsFailureHandlerMarker(Object value) {
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (containsFailureHandlerMarker(entry.getKey()) || containsFailureHandlerMarker(entry.getValue())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (containsFailureHandlerMarker(element)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return String.valueOf(value).contains(FAILURE_HANDLER_MARKER);
+	}
+
 }
